On the registration screen, a phone number can only be submitted by tapping the code button. The keyboard's action key does not start the request, so the user has to leave the keyboard to go on, and while the number is too short the button stays disabled with no explanation.

The keyboard should offer a done key that submits the number with the same checks, order and messages as the button. If the number is rejected, the keyboard should stay open for correction; otherwise it should close, so that the agreement box can be reached. The button must keep behaving as it does.

The phone field currently has one listener in this code, the text watcher, and all it does is switch tvRegisterCode on or off by length. The checks and the call to vm.checkPhoneRegister sit inside the button's click lambda, so nothing typed on the keyboard can reach them. Someone who has just entered the last digit has to move to the button, although the keyboard already has a key in the right place for that step.

There is a second gap in the same spot. The button starts disabled, and the watcher enables it only from 11 trimmed characters, so by touch the "请输入手机号" branch is practically out of reach, and a number one digit short gets silence. The done key is a natural place to give that feedback, because it can be pressed at any length. I therefore don't tie it to the button's enabled state: it runs the full set of checks, and the toast says what is wrong.

To share the checks I move them into a private submitPhone and let both the click and the editor action call it. The cheaper route would be calling performClick on the button from the keyboard listener. That runs the listener regardless of the enabled state, but it reads like a trick and tells me nothing about which check failed. Copying the when block would leave two versions of the order and the messages to keep in step. With one function the order stays empty, format, agreement box, request, and the texts are the same for both entry points. It also reads the trimmed field once into phone, so the value checked is the value sent.

I need to know which check failed because of the keyboard. An editor action listener that returns true tells the platform the action is handled, and the keyboard stays up; returning false on the done action lets the platform do its default, which is to close it. If the number is empty or malformed, the user wants to go on typing, so submitPhone returns true. If only the box is unchecked, an open keyboard may well cover it, so it returns false. It also returns false once the request goes out, since typing is over by then. The click listener has no use for the result and ignores it.

Take an empty field. Today the button is disabled and nothing in this code answers the keyboard. With the change, done shows "请输入手机号", submitPhone returns true and the keyboard stays. For "1380013800", ten characters, the watcher's length test is false and the button stays off, now as before; done reaches checkPhone, which probably rejects ten digits, so "请输入正确的手机号" appears and the keyboard stays. For "13800138000" with the box unchecked, both routes show the agreement toast, and done also closes the keyboard.

The listener reacts only to IME_ACTION_DONE. Any other action id gives false, so it is left to the platform. An Enter press on a hardware keyboard typically arrives with a different id and is not treated as a submit, which also avoids a double request from its down and up events. Setting imeOptions in initView makes the keyboard offer done without relying on the layout. The field is probably single-line, as a phone input usually is; that still has to be checked, because a multi-line field tends to show a newline key instead.

Two comments need mending. The header says a click does the checking, and the watcher's comment says checkPhone judges the format on click; both have to cover the done key. The screen is opened through start(context) from a dialog and another activity, and nothing about that entry point changes.

A test should send IME_ACTION_DONE to the field and pin four cases: empty, malformed, valid with the box unchecked, and valid with it checked. Only the last may reach checkPhoneRegister, and it should receive the trimmed number. It should also confirm that a different action id does nothing, and that clicking the button gives the same toasts in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number for registration and, once the view model answers, offers a popup to
  * choose how the code is received. A text watcher enables the code button when the trimmed input
- * reaches 11 characters. A click checks the input and the agreement box, then calls
+ * reaches 11 characters. A click on it, or the keyboard's done key, checks the input and the
+ * agreement box, then calls
  * vm.checkPhoneRegister. Each value that checkPhoneResLD emits opens the popup, whose callbacks
  * start the next screen and close this one.
  */
@@ -14,6 +15,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import com.app.base.base.BaseActivity
 import com.app.base.ext.checkPhone
@@ -44,6 +46,8 @@
         // The button starts disabled because the watcher only runs when the text changes, so an
         // untouched field leaves it off.
         binding.tvRegisterCode.isEnabled = false
+        // Asks the keyboard for a done key, which submits the number just as the button does.
+        binding.etRegisterPhone.imeOptions = EditorInfo.IME_ACTION_DONE
     }
 
     override fun setListener() {
@@ -54,23 +58,17 @@
         binding.tvRegisterProtocolUser.setOnClickListener {
             WebUrlActivity.start(this, "用户协议", "http://app.example/youth/protocol/rjxy-android.html")
         }
-        binding.tvRegisterCode.setOnClickListener {
-            // The checks run in order and stop at the first failure, so a badly formatted number
-            // with the box unchecked shows only the format toast.
-            when {
-                TextUtils.isEmpty(binding.etRegisterPhone.text.toString().trim()) -> ToastUtils.show("请输入手机号")
-                !binding.etRegisterPhone.text.toString().trim().checkPhone() -> ToastUtils.show("请输入正确的手机号")
-                !binding.cbRegister.isChecked -> ToastUtils.show("请阅读并同意用户协议和隐私政策")
-                else -> {
-                    vm.checkPhoneRegister(binding.etRegisterPhone.text.toString().trim())
-                }
-            }
+        binding.tvRegisterCode.setOnClickListener { submitPhone() }
+        binding.etRegisterPhone.setOnEditorActionListener { _, actionId, _ ->
+            // True keeps the keyboard open so the number can be corrected; false lets the
+            // platform close it, which uncovers the agreement box.
+            actionId == EditorInfo.IME_ACTION_DONE && submitPhone()
         }
 
         binding.etRegisterPhone.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Only the length is checked here, so "12345678901" enables the button and ten
-                // characters disable it again; checkPhone judges the format on click. Inner spaces
+                // characters disable it again; checkPhone judges the format on submit. Inner spaces
                 // count toward the length because trim only strips the ends.
                 binding.tvRegisterCode.isEnabled = s.toString().trim().length >= 11
             }
@@ -81,6 +79,31 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
+    }
+
+    /**
+     * Shared by the code button and the keyboard's done key: checks the input and, once every
+     * check passes, asks the view model about the number.
+     *
+     * @return true if the phone field itself still has to be corrected
+     */
+    private fun submitPhone(): Boolean {
+        val phone = binding.etRegisterPhone.text.toString().trim()
+        // The checks run in order and stop at the first failure, so a badly formatted number
+        // with the box unchecked shows only the format toast.
+        when {
+            TextUtils.isEmpty(phone) -> ToastUtils.show("请输入手机号")
+            !phone.checkPhone() -> ToastUtils.show("请输入正确的手机号")
+            !binding.cbRegister.isChecked -> {
+                ToastUtils.show("请阅读并同意用户协议和隐私政策")
+                return false
+            }
+            else -> {
+                vm.checkPhoneRegister(phone)
+                return false
+            }
+        }
+        return true
     }
 
     override fun createObserver() {
